The sample-based tests in the deployment manager config loader test only work when started from the folder that holds `examples`. The file's own header comment admits this. From any other working folder, such as a module or IDE run, they fail with a loader error that gives no clue about the real cause. I want a way to point the tests at the examples folder with the system property `ndconfig.examples`. If the sample still cannot be found, the test should fail with a plain hint. I also want a check that loading the sample by its absolute path gives the same result as loading it by its relative path.

Today two tests hard-code the sample path as the literal "examples/ndconfig.dmanager" and pass it straight to `loader.load`. The first test also compares the loaded base file path with `new File("examples").getCanonicalPath()`. Both values are resolved against the process working folder, and the header comment says openly that the tests must run from the folder holding examples. When they start anywhere else, the loader is probably handed a file that does not exist. It then fails inside `load` with an `NdDeploymentManagerException` or similar, which says nothing about the working folder. That is the gap: a known limitation with no way around it and no useful failure.

The fix I want stays inside the test. I will introduce one `File` for the examples folder. It takes its value from the system property `ndconfig.examples` and falls back to "examples" when the property is unset. A second `File` will point at ndconfig.dmanager inside that folder. Everything that names the sample or its folder will go through these two, so the loaded path and the expected base path cannot drift apart.

I considered simply resolving the sample against the class path or the test class location. That would tie the tests to how the build copies resources, and the examples folder is plainly a source-tree sample rather than a test resource. A system property keeps the default behaviour exactly as it is and lets a build tool or IDE pass one flag. It also needs nothing beyond `System.getProperty` from the standard library.

The default case must not change. With the property unset, `new File(new File("examples"), "ndconfig.dmanager").getPath()` gives "examples/ndconfig.dmanager" on a Unix-like system. That is the same string the tests pass today, so I keep passing `getPath()` rather than the absolute path. The base path expectation becomes `EXAMPLES.getCanonicalPath()`, which for the default is `new File("examples").getCanonicalPath()`, the same value as now. With `-Dndconfig.examples=/work/examples`, the loader gets "/work/examples/ndconfig.dmanager". The expected base file path is then the canonical form of "/work/examples", which matches the comment that the folder of the file stands in when no explicit base is set.

For the failure message, I will route both sample loads through a small private helper. The helper first asserts that the sample is a regular file, and the message names the absolute path it looked at. It also tells the reader either to run from the folder that holds examples or to set `ndconfig.examples`. I use the supplier form of `assertTrue` so the string is built only on failure, and that needs one new static import beside the existing assertion imports. The helper declares `throws Exception` like the test methods, so the checked exceptions of `load` pass through as before. The tests for an unknown class and an unknown property feed inline XML through the `String[]` overload and are not touched.

The `/dev/full` test also loads the sample first. It should use the helper too, so that it fails for the right reason when the sample is missing, rather than through a load error that `assertThrows` never sees. Its own expectation about the write failure stays as it is.

Because the sample can now be named through an absolute property value, I want a case that shows the loader does not care how the path is spelled. The new test loads the sample through the helper, and loads it again through `SAMPLE.getAbsolutePath()`. It then requires equal base file paths and equal text from saving both configs into a `StringWriter`. The round-trip test already relies on the writer's returned text being a faithful, comparable rendering, so comparing the two saves is a fair equality check. It avoids inventing an equality rule for the config objects. For the default run, the first load uses "examples/ndconfig.dmanager" and the second uses something like "/home/build/proj/examples/ndconfig.dmanager". Both base paths should resolve to the same canonical folder.

One edge case: the property might be set to a folder that exists but lacks the sample. The helper's `isFile` check covers that with the same hint, since it tests the file and not the folder. A relative property value is still resolved against the working folder, which is the expected meaning of a relative path, and the hint prints the absolute form so the mismatch is visible.

Finally, the header comment must be corrected. It currently says the tests must run from the folder holding examples, and that stops being true. It will instead describe the property, the default, the hint on a missing sample, and the new absolute-path case. None of the existing assertions are loosened. The name, server manager, port, project loader id, log level, copy base path and round-trip text checks all stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Loads the sample examples/ndconfig.dmanager and checks values from its config objects. It then
- * saves a copy and checks that reloading the copy writes the same text. Other cases expect
+ * Loads the sample ndconfig.dmanager and checks values from its config objects. It then saves a
+ * copy and checks that reloading the copy writes the same text. Other cases expect
  * NdDeploymentManagerException when writing to /dev/full, for an unknown class tag, and for an
  * unknown property, whose root-cause message names both the class and the property. The sample
- * path is relative, so the tests must run from the folder that holds examples.
+ * is looked up in the folder named by the system property ndconfig.examples, or in examples under
+ * the working folder when it is unset; a missing sample fails with a hint saying so. Loading the
+ * sample by its absolute path must give the same config as loading it by the relative one.
  */
 package com.quarilix.server.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.server.deploy.manager.NdDeploymentManagerException;
 
@@ -29,14 +32,31 @@
      */
     private final NdDeploymentManagerConfigLoader loader = NdDeploymentManagerConfigLoader.getDefaultDeploymentManagerConfigLoader();
 
+    /**
+     * Folder holding the sample files. It defaults to examples under the working folder; the
+     * system property ndconfig.examples overrides it, so the tests can run from anywhere.
+     */
+    private static final File EXAMPLES = new File(System.getProperty("ndconfig.examples", "examples"));
+
+    /** The sample deployment manager file inside {@link #EXAMPLES}. */
+    private static final File SAMPLE = new File(EXAMPLES, "ndconfig.dmanager");
+
+    /** Loads the sample, first failing with a hint if it cannot be found. */
+    private NdDeploymentManagerConfig loadSample() throws Exception
+    {
+        assertTrue(SAMPLE.isFile(), () -> "No sample at " + SAMPLE.getAbsolutePath()
+            + "; run from the folder that holds examples or set -Dndconfig.examples");
+        return loader.load(SAMPLE.getPath());
+    }
+
     @Test
     void sampleLoadsWritesAndLoadsBackEqual(@TempDir Path dir) throws Exception
     {
-        NdDeploymentManagerConfig config = loader.load("examples/ndconfig.dmanager");
+        NdDeploymentManagerConfig config = loadSample();
 
         assertEquals("DeploymentManager", config.getName());
         // Without an explicit base file path, the folder of the file stands in for it.
-        assertEquals(new File("examples").getCanonicalPath(), config.getBaseFilePath());
+        assertEquals(EXAMPLES.getCanonicalPath(), config.getBaseFilePath());
         // Index 0 picks the first server manager defined in the file.
         NdDeploymentManagerServerManagerFactory serverManager = config.getDeploymentManagerServerManagerFactory(0);
         assertEquals("PricingServerManager", serverManager.getServerManagerName());
@@ -56,9 +76,21 @@
     }
 
     @Test
+    void sampleLoadsTheSameFromAnAbsolutePath() throws Exception
+    {
+        NdDeploymentManagerConfig relative = loadSample();
+        NdDeploymentManagerConfig absolute = loader.load(SAMPLE.getAbsolutePath());
+
+        // However the path is spelled, the base file path resolves to the same folder.
+        assertEquals(relative.getBaseFilePath(), absolute.getBaseFilePath());
+        NdDeploymentManagerConfigWriter writer = NdDeploymentManagerConfigWriter.getDefaultDeploymentManagerConfigWriter();
+        assertEquals(writer.save(new StringWriter(), relative), writer.save(new StringWriter(), absolute));
+    }
+
+    @Test
     void savingToAFullDiskFails() throws Exception
     {
-        NdDeploymentManagerConfig config = loader.load("examples/ndconfig.dmanager");
+        NdDeploymentManagerConfig config = loadSample();
         // /dev/full can be opened, but every write to it fails for lack of space, so the write
         // error must surface as NdDeploymentManagerException.
         assertThrows(NdDeploymentManagerException.class, () -> NdDeploymentManagerConfigWriter.getDefaultDeploymentManagerConfigWriter().save("/dev/full", config));
